Merge can only be driven by selecting rooms. A user who wants to remove the separation at a door has to find and select the room on each side, although the door already identifies both. With fewer than two modifiable rooms selected, let the selected doors supply the rooms they join. If one such room is selected as well, it should be the one that is kept. Merge should stay unavailable when the selected doors do not link everything into one connected group. Selections with two or more modifiable rooms must behave exactly as today, ignoring any selected doors.

The room list that drives Merge comes from `rooms`. It returns the selected modifiable rooms in selection order, and its comment says that `canRun` needs two of them. Selected doors play no part in that list. A selection that holds only the door between two rooms therefore gives an empty list, and Merge is unavailable.

That is awkward, because a door is often the most natural thing to pick. The header comment says that doors joining only merged rooms are deleted together with the absorbed rooms. Someone who wants to open up a doorway is in effect asking for that result, yet has to select two rooms to get it. The door already knows its neighbours through `getConnectedComps`, so the information is there and only the gathering step ignores it.

I put the new behaviour inside `rooms` rather than adding a second menu action or a second merge routine. Its result is what decides both whether Merge can run and what gets merged, so one change keeps the two in agreement. The kept room is the first list element, so the door case only has to produce a list in the right order. The model copying, the undo step and the final selection can then stay as the header describes them.

The first decision is when doors should count. If they always counted, a selection of rooms A and C plus a door from A to B would start absorbing B, which today stays untouched. A box selection that happens to catch doors could then pull in rooms the user never picked. So two or more selected modifiable rooms still decide alone, and `rooms` returns the same list as before. Doors matter only where Merge is unavailable today, with no modifiable room or exactly one.

The case with exactly one room is worth supporting. With only a door selected, the kept room is whichever room the door lists first, and the user probably cannot predict that. Selecting one room along with the door settles it: `linkedRooms` starts its list with that room, so it stays at index 0. If door D1 lists A before B, then D1 alone gives A, B and keeps A, while B plus D1 gives B, A and keeps B. Under the present code these two selections give an empty list and a list holding only B, and both are too short to merge.

The second decision is what to do with several doors. One option is to pool all their rooms, but then a door between A and B plus a door between C and D would turn two unrelated places into one room. Another is to produce one merged room per linked group, but `merge` returns a single `EgressRoom`, and its callers would then get only part of the result. I choose to require that the doors link everything together. When some door remains unconnected to the rest, `linkedRooms` returns an empty list and nothing is merged.

Selection order must not affect whether doors count as linked. Suppose D1 joins A and B, D3 joins C and D, and D2 joins B and C, selected in the order D1, D3, D2. The list starts as A, B. The first pass skips D3, because it shares no room with the list, and then D2 adds C. A second pass takes D3 and adds D, which gives A, B, C, D. A single pass would wrongly leave D3 over, so the loop repeats until a pass adds nothing. Without D2 in the selection, D3 is never reached and the result is empty.

Each door has to be reduced to the rooms that may actually be merged. `joinedRooms` skips components that are not an `EgressRoom`, drops rooms that disallow modification, and lists a room once even if it is on both sides of the door. A door that ends up with fewer than two rooms is ignored, just as a locked room in the selection is dropped. So if L is locked, the doors from A to L and from L to C do not connect A with C, and selecting both of them merges nothing.

Termination and duplicates are easy to check. Every pass that sets `grown` also removes at least one entry from `pending`, so the loop ends. Rooms already in the list are removed from `joined` before the rest is appended, so a ring of doors around the same rooms cannot add a room twice. A duplicate would matter, because the kept room could then also turn up among the rooms to be absorbed and deleted.

The comments need to follow. The header, the class comment and the comment on `rooms` speak only of selected rooms, and the one on `merge` does too, so each has to mention or allow for doors. The menu description in `UI_HOOK` still says that the selected rooms are merged. I leave it alone, because the string goes through `Intl.intl` and is probably the lookup key for translations, so rewording it could lose them.

`MerlinApp` adds the same `UI_HOOK` to the model menu and to the context hooks, so both entries should gain the door case without any change there. Whether `ASelectionOp` applies a filter of its own before asking `canRun` still has to be checked. `CleanupRooms` uses only `copy`, which this work does not touch. The extra gathering goes over the selected doors a few times at most in ordinary selections, so its cost should not matter when a menu opens.

Tests should pin down the rule at its boundaries. One door between A and B must enable Merge and leave one room, and adding B to the selection must make B the kept room. The three-door chain should merge in every selection order, and without its middle door Merge must be unavailable. A door to a locked room must not enable it either. Finally, A and C selected with a door from A to B must still merge only A and C, because that guards the present behaviour.

@@ -1,5 +1,6 @@
 /*
- * Merges the selected modifiable rooms into the first of them. The faces of all rooms are copied
+ * Merges the selected modifiable rooms into the first of them. If fewer than two are selected, the
+ * selected doors name the others and must link them all. The faces of all rooms are copied
  * into one new model, which is cleaned up and set on the kept room. The other rooms, and the doors
  * that join only merged rooms, are deleted. Everything runs under the write lock as one undo step,
  * and the kept room then becomes the selection; copy is also used by CleanupRooms.
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import merlin.Intl;
@@ -26,7 +28,10 @@
 import thunderheadeng.geometry.nmt.Model;
 import thunderheadeng.util.LinkedIdentityHashSet;
 
-/** Model > Merge: joins the selected rooms into the first of them. */
+/**
+ * Model > Merge: joins the selected rooms into the first of them, or the rooms linked by the
+ * selected doors if fewer than two rooms are selected.
+ */
 public class MergeGeom extends ASelectionOp {
 	public static final UIHook UI_HOOK = new UIHook(new MergeGeom(),
 			Intl.intl("&Merge,-,Merge the selected rooms into one room"));
@@ -37,8 +42,9 @@
 	}
 
 	/**
-	 * Keeps selection order, which decides the kept room; rooms that disallow modification are
-	 * dropped, so canRun needs two modifiable rooms.
+	 * The rooms to merge, with the kept room first. Two or more selected rooms are taken in selection
+	 * order and selected doors are ignored; with fewer, the selected doors add the rooms they join.
+	 * Rooms that disallow modification are dropped, so canRun needs two modifiable rooms.
 	 */
 	private static List<EgressRoom> rooms(MerlinData data) {
 		List<EgressRoom> rooms = new ArrayList<>();
@@ -47,7 +53,55 @@
 				rooms.add(r);
 			}
 		}
-		return rooms;
+		return rooms.size() > 1 ? rooms : linkedRooms(data, rooms);
+	}
+
+	/**
+	 * Extends start, which holds one room or none, by the rooms that the selected doors link to it.
+	 * Without a start room the first usable door gives the first rooms. The result is empty if some
+	 * door is not linked to the rest, so that separate places never become one room.
+	 */
+	private static List<EgressRoom> linkedRooms(MerlinData data, List<EgressRoom> start) {
+		List<EgressRoom> linked = new ArrayList<>(start);
+		List<List<EgressRoom>> pending = new ArrayList<>();
+		for (IEgressConnector door : data.selection.getSelected(EgressDoor.class)) {
+			List<EgressRoom> joined = joinedRooms(door);
+			if (joined.size() > 1) {
+				pending.add(joined);
+			}
+		}
+		if (linked.isEmpty() && !pending.isEmpty()) {
+			linked.addAll(pending.remove(0));
+		}
+		// Repeated until nothing is added, because doors can be selected in any order.
+		boolean grown = true;
+		while (grown) {
+			grown = false;
+			for (Iterator<List<EgressRoom>> it = pending.iterator(); it.hasNext();) {
+				List<EgressRoom> joined = it.next();
+				if (!Collections.disjoint(linked, joined)) {
+					joined.removeAll(linked);
+					linked.addAll(joined);
+					it.remove();
+					grown = true;
+				}
+			}
+		}
+		return pending.isEmpty() ? linked : new ArrayList<EgressRoom>();
+	}
+
+	/** The modifiable rooms that a door connects, each listed once. */
+	private static List<EgressRoom> joinedRooms(IEgressConnector door) {
+		List<EgressRoom> joined = new ArrayList<>();
+		for (Object comp : door.getConnectedComps()) {
+			if (comp instanceof EgressRoom) {
+				EgressRoom r = (EgressRoom) comp;
+				if (r.getModificationsAllowed() && !joined.contains(r)) {
+					joined.add(r);
+				}
+			}
+		}
+		return joined;
 	}
 
 	/** A new model with the faces of m. */
@@ -67,7 +121,7 @@
 		merge(data);
 	}
 
-	/** Merges the selected rooms, with undo; returns the merged room or null. */
+	/** Merges the rooms named by the selection, with undo; returns the merged room or null. */
 	public static EgressRoom merge(MerlinData data) {
 		data.beginWrite();
 		try {
